When the user picks camera or gallery from the photo menu and then refuses one of the permissions it needs, nothing happens. No selector opens, and the host screen gets no word of it, so it cannot explain why or offer another way.

Let a screen optionally find out that a camera or gallery request ended without its permissions. It should learn which of the two was wanted, which permissions failed, and the tag the request belonged to. Screens that do not ask for this must behave exactly as they do now, and the existing result callback must keep its shape.

The permission answer lands in the anonymous listener that getPermissionManager builds. It treats a null failPermissions as everything granted and then uses the request code and useSelector2 to open the right selector. When the list is not null, the whole block is skipped and the method returns true. The refusal, including the exact permissions that failed, is known at that point and simply dropped.

That is awkward for the host activity, because it is the only party that can say something useful. A user who taps the camera entry and refuses a permission is left with a screen that looks as if the tap was lost. The activity could explain or offer a fallback, but apart from the calls that show and dismiss the loading indicator, the only thing it receives from this class is onResult, which carries a tag and a file and has no way to say that no file is coming.

The obvious place to add this would be Callback itself, but I do not want to touch it. CertificationActivity implements that interface directly, so another abstract method would stop it compiling. A default method depends on the language level the project is built with, which I would have to check first. Calling onResult with a null file is worse still: an implementation that expects a real file would suddenly get null in a case where it is not called at all today. So I prefer a separate, optional interface with its own setter, left unset unless a screen wants it.

The new interface, PermissionDeniedListener, has one method taking the tag, a boolean saying whether the camera was wanted, and the list of failed permissions. The tag matters because a screen can use one helper for several image slots and needs to know which one the refusal concerns. I pass a boolean rather than the raw request code because 71 and 72 are private constants, and a caller should not have to repeat those numbers. The list goes through as received, so the caller can word its message around the permission that is actually missing.

Take a camera request under tag "front" where only CAMERA is refused. The listener gets requestCode 71 and a list holding android.permission.CAMERA. Today the null test fails, nothing runs, and true is returned. With the new branch, a registered listener receives "front", true and that list, and true is still returned. For a gallery request with a storage permission refused, the code is 72, so the boolean is false. If the list is null, the first branch runs exactly as it does now and the new one is never reached.

There are a few edges to settle. The branch checks for the two known request codes, so an answer for any other code is not reported as a gallery refusal just because it is not the camera. A list that is empty but not null opens nothing today; it would now be reported with no entries, which is honest, since no selector opened. With no listener set, the condition is false and the outcome is what it was. The return value stays true because the permission manager probably reads it as handled, and changing it could trigger behaviour I have not checked.

I leave the tag in place after a refusal. No image has been delivered, so a listener that reacts by calling toCamera or toGallery again still has the right tag for the eventual result. Clearing it here would make such a retry come back with null. The setter only stores a reference that is read when an answer arrives, so the listener can be set or replaced at any time, and passing null switches it off.

Tests should pin down that a refused camera request reports the current tag, true and the failed permissions, that a refused gallery request reports false, and that a full grant never calls the listener. One more case should run a refusal with no listener set and confirm that nothing opens or throws. The comments at the top of the class and above the manager need to mention the new notification as well, since they describe what happens to permission answers.

@@ -5,7 +5,8 @@
  * gallery call used, so the permission listener can open the same one once permissions arrive.
  * Both selectors are built lazily on first use. The host activity must forward onActivityResult
  * and onRequestPermissionsResult here for results and permission answers to arrive. While a
- * selector compresses, the view shows a loading indicator.
+ * selector compresses, the view shows a loading indicator. When permissions are refused no selector
+ * opens; a PermissionDeniedListener, if one is set, is told about it.
  */
 package com.lanlatro.epark.trinity.utils;
 
@@ -48,6 +49,10 @@
      * listener reads it to choose between the two selectors.
      */
     private boolean useSelector2 = false;
+    /**
+     * Optional; stays null unless the caller wants to hear about refused permissions.
+     */
+    private PermissionDeniedListener permissionDeniedListener;
 
     /**
      * 压缩照片文件大小
@@ -150,6 +155,14 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets who is told when a camera or gallery request ends without all its permissions. It can be
+     * set or replaced at any time; null turns the notification off.
+     */
+    public void setPermissionDeniedListener(PermissionDeniedListener permissionDeniedListener) {
+        this.permissionDeniedListener = permissionDeniedListener;
+    }
+
     private void hideSoftInputFromWindow() {
         AppUiUtil.hideKeyBoard(getActivity());
     }
@@ -377,11 +390,26 @@
         boolean onResult(Object tag1, File file);
     }
 
+    /**
+     * Told when a camera or gallery request was refused at least one permission, so no selector
+     * opened and no image result will follow from it.
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * The tag is the current one and is kept, so calling toCamera or toGallery again from here
+         * still delivers its result under the same tag.
+         *
+         * @param isCamera        true for a camera request, false for a gallery request
+         * @param failPermissions the permissions that were not granted
+         */
+        void onPermissionDenied(Object tag1, boolean isCamera, List<String> failPermissions);
+    }
+
     private PermissionManager getPermissionManager() {
 
         // Built once. A null failure list is taken as all permissions granted, and the request
         // code together with useSelector2 picks which selector action runs; if any permission
-        // fails, nothing is opened.
+        // fails, nothing is opened and permissionDeniedListener, when set, is told.
         if (mPermissionManager == null)
             mPermissionManager = new PermissionManager(getActivity(), new PermissionManager.OnPermissionResultListener() {
                 @Override
@@ -392,6 +420,10 @@
                         } else if (requestCode == REQUEST_CODE_BY_GALLERY) {
                             if (useSelector2) getImageUploader2().toGallery(); else getImageUploader().toGallery();
                         }
+                    } else if (permissionDeniedListener != null
+                            && (requestCode == REQUEST_CODE_BY_CAMERA || requestCode == REQUEST_CODE_BY_GALLERY)) {
+                        permissionDeniedListener.onPermissionDenied(tag,
+                                requestCode == REQUEST_CODE_BY_CAMERA, failPermissions);
                     }
 
                     // The listener returns true in every case.
